In the admin table list, each row shows whether a table is active, but that status is only a label. To take a table out of service for an evening, or to bring it back, an admin has to open the edit dialog and save the whole entry, although only one value changes. Let admins tap the status in a row to switch the table between active and inactive. Ask for confirmation first, as deleting already does, and leave the table's number and code as they are. Screen reader users should hear what the tap will do.

The list row already carries the information this feature is about. onBindViewHolder sets tvStatus.text to R.string.active or R.string.inactive and picks the paid or unpaid status color from item.active. After that, only ivEdit and ivDelete receive click listeners. The status is therefore visible on every row but inert, and the adapter has no way to report that someone wants to change it.

The cause sits in the adapter's constructor as much as in the row. TableAdapter takes items, onEdit and onDelete, and onViewCreated passes one lambda for each of the two actions. A status change has to travel through onEdit, which opens a prefilled dialog for the whole table. That is a lot of interface for one boolean, and it puts the number and code in front of an admin who does not want to touch them.

I want a third callback, onToggleActive, that follows the same path as the other two: the row reports the table, and the fragment decides what to do with it. Calling the ViewModel directly from onBindViewHolder would be shorter, but the adapter knows nothing about TableViewModel today and only hands a TableModel back to its owner. Keeping that split also leaves the confirmation dialog in the fragment, where the delete confirmation already is.

The tap should ask before it writes. The status is a piece of text in a scrolling list, so an accidental touch is easy, and an unnoticed change would leave a table in the wrong state. showDeleteConfirmation sets the pattern with a title and a message that quotes table.tableNo, so showStatusConfirmation takes the same shape. I ask in both directions rather than only when deactivating, because wrongly activating a table is just as much a mistake, and one rule is easier to learn.

For the write itself I use viewModel.saveTable with a TableModel built from the row's id, tableNo and tableCode, and with active inverted. Passing the existing id matters, because it is what should make the save an update rather than a new table. I prefer this to a new ViewModel method for one field: the screen's existing save path is enough, and the change stays within this screen's own code. If TableModel has further fields with defaults, this constructor call would reset them, so its definition still has to be checked.

Take a row with id "t7", tableNo "7", tableCode "A7" and active set to true. Under the present lines, tapping its status does nothing, since tvStatus has no listener. Under the new lines, the tap opens a dialog titled "Deactivate Table" that asks "Mark table '7' as inactive? You can activate it again later." Pressing "Deactivate" calls saveTable with "t7", "7", "A7" and active = false. Pressing "Cancel" has a null listener, so nothing is saved.

The opposite case starts from the same table with active = false. The present binding shows the inactive text in the unpaid color and still ignores a tap. With the new binding, the dialog is titled "Activate Table", asks "Mark table '7' as active?", and its positive button reads "Activate". Confirming saves active = true. Both cases come from one local value, activate, which is the inverse of table.active, so the wording and the saved value cannot drift apart.

I do not change the row optimistically. The file's header says that confirmed dialogs call the ViewModel, which writes to the backend and refetches, and that the list changes only through the tables observer. Flipping the text in the adapter would break that rule, and it would need a rollback whenever the write fails. With the existing flow, a failed save should simply leave the row showing what the list last delivered, at the price of waiting for the refetch before the color changes.

A clickable TextView is a problem for screen readers. It would be read as its status text with a generic activation hint, which does not say that the tap changes anything. I use ViewCompat.replaceAccessibilityAction to label the click action "Deactivate" or "Activate" and pass null as the command, so that the normal click still runs. This needs imports for ViewCompat and AccessibilityActionCompat, both from the androidx.core library that already supplies ContextCompat. The alternative, a content description on tvStatus, would replace the status text being read out, and that text is still needed.

Recycling needs some care, because a ViewHolder bound to an active table can later show an inactive one. The click listener and the action label are both set on every bind from the current item, just as the text and color are. Replacing the accessibility action again for the same action id overwrites the earlier label, so a recycled row does not keep a stale "Deactivate". The dialog also works from the table that was bound at the time of the tap, so if someone else renames that table in the meantime, confirming would probably write the displayed number back. For a short confirmation I accept that.

TableAdapter is a public nested class, so I put the new parameter last and give it a null default. Construction with three positional arguments still compiles, and in that case the row sets neither the listener nor the label, which leaves the status as plain text instead of a button that does nothing. In onViewCreated I switch the lambdas to named arguments, since three adjacent lambdas of the same type are easy to swap by accident. The header and the comment above the adapter both describe two callbacks, so both have to mention the third.

A test should pin down the saved value first: confirming on an active table calls saveTable once with the same id, tableNo and tableCode and with active = false, and an inactive table gives active = true. Cancelling must not call saveTable at all. On the adapter side, a tap on tvStatus should hand over the bound item, and rebinding the same holder from an active to an inactive table should change the action label from "Deactivate" to "Activate". An adapter built without the new callback should leave tvStatus without a click listener.

@@ -1,6 +1,7 @@
 /*
- * Lists dining tables for admin editing and sends add, edit and delete actions to TableViewModel.
- * onViewCreated gives the adapter two callbacks into this fragment's dialogs, wires the add
+ * Lists dining tables for admin editing and sends add, edit, status change and delete actions to
+ * TableViewModel.
+ * onViewCreated gives the adapter three callbacks into this fragment's dialogs, wires the add
  * button, observes the ViewModel's table list, loading flag and error, then starts the first
  * fetch. Confirmed dialogs call the ViewModel, which writes to the backend and refetches, so the
  * list changes only through the tables observer. The view binding exists from onCreateView to
@@ -15,6 +16,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts empty; rows arrive through updateItems once tables emits. The first lambda opens
-        // the edit dialog prefilled, the second asks before deleting.
-        adapter = TableAdapter(emptyList(), { showEditDialog(it) }, { showDeleteConfirmation(it) })
+        // Starts empty; rows arrive through updateItems once tables emits. onEdit opens the edit
+        // dialog prefilled; onDelete and onToggleActive ask before they change anything.
+        adapter = TableAdapter(
+            emptyList(),
+            onEdit = { showEditDialog(it) },
+            onDelete = { showDeleteConfirmation(it) },
+            onToggleActive = { showStatusConfirmation(it) }
+        )
         binding.rvTables.layoutManager = LinearLayoutManager(context)
         binding.rvTables.adapter = adapter
 
@@ -78,6 +86,35 @@
         // Runs on every view creation, including a return from the back stack, so the list is
         // reloaded each time.
         viewModel.fetchTables()
+    }
+
+    /**
+     * Asks before switching a table between active and inactive. The saved copy keeps the id,
+     * number and code of the given table, so the existing entry is updated and only active differs.
+     */
+    private fun showStatusConfirmation(table: TableModel) {
+        val activate = !table.active
+        val message = if (activate) {
+            "Mark table '${table.tableNo}' as active?"
+        } else {
+            "Mark table '${table.tableNo}' as inactive? You can activate it again later."
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (activate) "Activate Table" else "Deactivate Table")
+            .setMessage(message)
+            .setPositiveButton(if (activate) "Activate" else "Deactivate") { _, _ ->
+                viewModel.saveTable(
+                    TableModel(
+                        id = table.id,
+                        tableNo = table.tableNo,
+                        tableCode = table.tableCode,
+                        active = activate
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showDeleteConfirmation(table: TableModel) {
@@ -135,7 +172,10 @@
     class TableAdapter(
         private var items: List<TableModel>,
         private val onEdit: (TableModel) -> Unit,
-        private val onDelete: (TableModel) -> Unit
+        private val onDelete: (TableModel) -> Unit,
+        // Receives the table as shown in the row, with active not yet changed. When null, the
+        // status stays a plain label.
+        private val onToggleActive: ((TableModel) -> Unit)? = null
     ) : RecyclerView.Adapter<TableAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemTableAdminBinding) : RecyclerView.ViewHolder(binding.root)
@@ -153,6 +193,18 @@
                 // unpaid color otherwise.
                 tvStatus.text = root.context.getString(if (item.active) R.string.active else R.string.inactive)
                 tvStatus.setTextColor(ContextCompat.getColor(root.context, if (item.active) R.color.status_paid else R.color.status_unpaid))
+                // The status doubles as a button. Its text names only the current state, so the
+                // click action gets a label that tells screen readers what a tap will do. Both are
+                // set on every bind because a recycled row may switch between states.
+                onToggleActive?.let { toggle ->
+                    tvStatus.setOnClickListener { toggle(item) }
+                    ViewCompat.replaceAccessibilityAction(
+                        tvStatus,
+                        AccessibilityActionCompat.ACTION_CLICK,
+                        if (item.active) "Deactivate" else "Activate",
+                        null
+                    )
+                }
                 ivEdit.setOnClickListener { onEdit(item) }
                 ivDelete.setOnClickListener { onDelete(item) }
             }
